The transfer tests check that a count above the balance is replaced by the balance, and then they stop. They never show that the replaced count can actually be sent, that the whole balance can be sent, or where the limit falls around a balance with decimals. The points screen test likewise ends at the value it hands over, without trying it in the transfer form. Please cover the limit from both sides and follow a capped transfer through to the submitted phone, count and message. All existing checks must stay.

The transfer form receives its balance through the pay_points extra and treats it as the upper limit for the count. The decimal case types 500 against 100.50, clicks once, checks that the field now reads 100.50 and checks that no transfer request was recorded. That is half of what a user does. After the form has corrected the number, the natural next step is to press the button again, and this test never does so.

That second press matters because the corrected text becomes input in its turn. The form has to read 100.50 back out of the field, compare it with the same balance and decide that it is allowed. If the comparison refused equality, or if the count were read as a whole number while the balance was read as a decimal, the first click would look perfect and the second would get stuck or fail. The present assertions would pass in both situations.

With today's lines, a balance of 100.50 and a count of 500 give a field text of 100.50 and a null last request, and the test is over. With the new lines the same input gives the same two results first, then a second click finishes the screen and the recorded form has integral equal to 100.50. If the form sent 100.5 instead, today's test would stay green, while the new one would fail on the trailing zero.

The limit itself also deserves checks close to it. A count of 500 is so far above 100.50 that almost any comparison caps it, including one that drops the decimals. I want 101 and 100 against 100.50. The first must turn into 100.50 and send nothing, and the second must go out unchanged as 100. Together they show that the limit lies at 100 or above but below 101 and that a permitted whole count is not rewritten to the balance.

For whole balances I want two more cases. With a balance of 100 and a count of 100, the first click should submit, because the balance is a limit that may be reached. With a balance of 100 and a count of 500, the first click should leave 100 in the field with nothing sent, and the next click should send 100. The first case separates "greater than" from "greater than or equal", and the second shows that correction and submission fit together.

The points screen test has a similar early stop. It clicks the transfer link, reads the started intent and checks that pay_points is 120. Nothing there proves that the transfer form understands an intent produced by that screen. Since the test already holds the intent, I can build the form from it directly, ask for 500 and expect 120 in the field. That catches the two screens drifting apart on the extra, which tests that write their own intent cannot do.

All of these cases repeat the same preparation, so I prefer small helpers to copying it. Both existing transfer tests already spell out the same long intent and activity construction and differ only in the balance. One helper takes the balance and returns the started activity. Another fills phone, count and message and clicks once. A third reads the count field back, so a capped value can be checked without each test looking the view up again.

The check of the recorded request goes into a helper as well. The first transfer test compares phone, integral and message one at a time, and each new case should make the same three comparisons. Sharing them means a new case cannot quietly check only the count and miss a lost message. This helper is an instance method because it needs the server field, while the others can be static like the toast and row helpers.

I considered a single table-driven test that loops over balances and counts. It would be shorter, but a failure would say less about which rule broke, and the recorded request from one round would still be there when the next round checks that nothing was sent. Separate tests each get a fresh server from setup, so a null last request keeps its meaning. In the one test that needs two forms, I put the refused count first for exactly that reason.

The order of steps matters in the decimal case too. Its comment explains that no answer is registered for the transfer path, which would become false as soon as the test goes on to submit. I register the success answer only after the null check and say in the comment that none is registered yet. The first click therefore runs under the same conditions as today, and the answer exists before the second click needs it.

The new cases always fill in a message. The form's treatment of an empty message is a separate question, and I do not want these tests to depend on it. The existing decimal test leaves the message alone, so using the shared helper changes its input slightly, but the message should have no bearing on the cap. The value also makes the final comparison more useful, since all three sent fields then have known, distinct contents.

Some of this rests on production code I still have to check. The form probably compares parsed decimals and sends the field text as typed, which would make both 100.50 and 100 arrive unchanged. If one of the new cases fails, I would take that as a finding about the form to look into, and I would not relax the expectation to suit it. A user who is given a corrected count should be able to send it.

Nothing outside this test class needs to change. StockTest calls PointsTest.toast() and compares its result with a hint, so that helper keeps its name, its static access and its behaviour. The new helpers have names of their own and need no further imports, because the intent, Robolectric, widget and assertion classes are already in use here. The header comment lists what the helpers do, so it has to mention the transfer ones too.

What the tests should pin down in the end is simple to state. A count above the balance becomes the balance text exactly and sends nothing on that click. A count at or below the balance is submitted as it stands and closes the screen. A corrected count is accepted on the next click. Each successful case confirms the phone, integral and message that reach the server, so the cap is checked by its consequence as well as by the text in a field.

@@ -4,7 +4,8 @@
  * ApiServer by path, builds its activity and waits for the response to reach the views. It then
  * reads the last recorded form for a path to check what was sent. setUp installs fresh preferences
  * and starts the server before each test, and tearDown stops it. The static helpers read the
- * latest toast text and count adapter rows.
+ * latest toast text, count adapter rows, and open, fill and read the transfer form.
+ * assertTransferSent compares the last recorded transfer with the expected fields.
  */
 package com.lc.orientallove.activity;
 
@@ -91,6 +92,33 @@
             }
         }
         return null;
+    }
+
+    /** Opens the transfer form with the given balance, as the points screen would pass it. */
+    static IntegralTransferActivity openTransfer(String balance) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegralTransferActivity.class).putExtra("pay_points", balance);
+        return Robolectric.buildActivity(IntegralTransferActivity.class, intent).setup().get();
+    }
+
+    /** Fills all three fields of the transfer form and clicks the transfer button once. */
+    static void submitTransfer(IntegralTransferActivity activity, String phone, String count, String message) {
+        ((EditText) activity.findViewById(R.id.phone_et)).setText(phone);
+        ((EditText) activity.findViewById(R.id.count_et)).setText(count);
+        ((EditText) activity.findViewById(R.id.message_et)).setText(message);
+        activity.findViewById(R.id.transfer_integral_tv).performClick();
+    }
+
+    /** The count as the transfer form shows it now, after any correction by a click. */
+    static String countText(IntegralTransferActivity activity) {
+        return ((EditText) activity.findViewById(R.id.count_et)).getText().toString();
+    }
+
+    /** Checks every field of the last transfer the server recorded. */
+    void assertTransferSent(String phone, String integral, String message) throws Exception {
+        ApiServer.Request sent = server.last("v2.0/integral/transfer");
+        assertEquals(phone, sent.form.get("phone"));
+        assertEquals(integral, sent.form.get("integral"));
+        assertEquals(message, sent.form.get("message"));
     }
 
     static int rows(RecyclerView list) {
@@ -128,15 +156,21 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(IntegralTransferActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("120", next.getStringExtra("pay_points"));
+
+        // The form is built from that very intent, so its cap shows that it understands the
+        // balance the points screen hands over.
+        IntegralTransferActivity form = Robolectric.buildActivity(IntegralTransferActivity.class, next).setup().get();
+        submitTransfer(form, "13800000000", "500", "新年快乐");
+        assertEquals("120", countText(form));
+        assertNull(server.last("v2.0/integral/transfer"));
     }
 
     @Test
     public void transferRefusesEmptyFieldsAndSendsPhoneCountMessage() throws Exception {
         server.answer("v2.0/integral/transfer", "{\"code\":0,\"message\":\"转账成功\"}");
-        // The balance of 100 arrives only through this extra, and the form uses it as the upper
-        // bound for the count.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegralTransferActivity.class).putExtra("pay_points", "100");
-        IntegralTransferActivity activity = Robolectric.buildActivity(IntegralTransferActivity.class, intent).setup().get();
+        // The balance of 100 arrives only through the pay_points extra, and the form uses it as
+        // the upper bound for the count.
+        IntegralTransferActivity activity = openTransfer("100");
         EditText phone = activity.findViewById(R.id.phone_et);
         EditText count = activity.findViewById(R.id.count_et);
         TextView send = activity.findViewById(R.id.transfer_integral_tv);
@@ -161,10 +195,7 @@
         ((EditText) activity.findViewById(R.id.message_et)).setText("新年快乐");
         send.performClick();
         await(activity::isFinishing);
-        ApiServer.Request sent = server.last("v2.0/integral/transfer");
-        assertEquals("13800000000", sent.form.get("phone"));
-        assertEquals("30", sent.form.get("integral"));
-        assertEquals("新年快乐", sent.form.get("message"));
+        assertTransferSent("13800000000", "30", "新年快乐");
     }
 
     /** 余额带小数时，超出余额的数量换成余额，不闪退。 */
@@ -172,16 +203,60 @@
     public void transferCapsCountAtADecimalBalance() throws Exception {
         // For 500 against a balance of 100.50, the count becomes the balance text exactly as
         // given, "100.50" with its trailing zero, rather than a reformatted number.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegralTransferActivity.class).putExtra("pay_points", "100.50");
-        IntegralTransferActivity activity = Robolectric.buildActivity(IntegralTransferActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.phone_et)).setText("13800000000");
-        EditText count = activity.findViewById(R.id.count_et);
-        count.setText("500");
+        IntegralTransferActivity activity = openTransfer("100.50");
+        submitTransfer(activity, "13800000000", "500", "新年快乐");
+        assertEquals("100.50", countText(activity));
+        // No answer is registered for the transfer path yet, and a null last request shows that
+        // the click stopped at the cap.
+        assertNull(server.last("v2.0/integral/transfer"));
+
+        // The corrected count is within the balance, so the next click sends it as it stands.
+        server.answer("v2.0/integral/transfer", "{\"code\":0,\"message\":\"转账成功\"}");
         activity.findViewById(R.id.transfer_integral_tv).performClick();
-        assertEquals("100.50", count.getText().toString());
-        // No answer is registered for the transfer path in this test, so a null last request shows
-        // that the click stopped at the cap.
-        assertNull(server.last("v2.0/integral/transfer"));
+        await(activity::isFinishing);
+        assertTransferSent("13800000000", "100.50", "新年快乐");
+    }
+
+    @Test
+    public void transferComparesWithTheFractionOfTheBalance() throws Exception {
+        server.answer("v2.0/integral/transfer", "{\"code\":0,\"message\":\"转账成功\"}");
+        // 101 is above 100.50 by less than one point and is still capped. This form goes first,
+        // while no transfer has been recorded.
+        IntegralTransferActivity above = openTransfer("100.50");
+        submitTransfer(above, "13800000000", "101", "新年快乐");
+        assertEquals("100.50", countText(above));
+        assertNull(server.last("v2.0/integral/transfer"));
+
+        // 100 is below 100.50, so it is sent unchanged rather than raised to the balance.
+        IntegralTransferActivity below = openTransfer("100.50");
+        submitTransfer(below, "13800000000", "100", "新年快乐");
+        await(below::isFinishing);
+        assertTransferSent("13800000000", "100", "新年快乐");
+    }
+
+    @Test
+    public void transferSendsTheWholeBalance() throws Exception {
+        server.answer("v2.0/integral/transfer", "{\"code\":0,\"message\":\"转账成功\"}");
+        // The balance is a limit that may be reached, so one click is enough.
+        IntegralTransferActivity activity = openTransfer("100");
+        submitTransfer(activity, "13800000000", "100", "新年快乐");
+        await(activity::isFinishing);
+        assertTransferSent("13800000000", "100", "新年快乐");
+    }
+
+    @Test
+    public void transferSendsTheCappedCountOnTheNextClick() throws Exception {
+        server.answer("v2.0/integral/transfer", "{\"code\":0,\"message\":\"转账成功\"}");
+        IntegralTransferActivity activity = openTransfer("100");
+        // The first click only corrects the count.
+        submitTransfer(activity, "13800000000", "500", "新年快乐");
+        assertEquals("100", countText(activity));
+        assertNull(server.last("v2.0/integral/transfer"));
+
+        // The second click submits what the first one left in the field.
+        activity.findViewById(R.id.transfer_integral_tv).performClick();
+        await(activity::isFinishing);
+        assertTransferSent("13800000000", "100", "新年快乐");
     }
 
     @Test
